A walker can ask a leg to stand wider through its spread, but only the neutral stance position takes any notice. Stride length, comfortable reach and the hanging foot are all still worked out for the unspread leg. A widened leg can therefore plan steps past its own reach, count as overstretched while standing exactly where it was told to, and tuck back in as soon as it leaves the ground. Nothing stops the spread from putting the stance out of reach or off a planar leg's walk plane. All of these should agree on one stance the leg can really hold. Unspread legs must behave exactly as now.

The spread field is a plain public offset, and in the present code it has one consumer here: neutralLocal adds its x and z to the standing foot. Everything else that describes how the leg stands starts from the rest pose. maxHalfStride takes restAlong or gait.reach() as the foot's distance out, comfortReach measures hip to restFootLocal, and hangFootLocal drops straight down from the rest foot. So the leg has two ideas of where it stands, and they drift apart as soon as the spread is not zero.

A planar leg shows it best. Suppose a chain reach of 3, a rest foot 1.2 along and 2 below the hip, no plane offset, a stand height of 1.7, and not a biped. The present stride code gets around as sqrt(9 - 2.89), about 2.472, subtracts 1.2, and takes 52 percent, which is about 0.661. Now set the spread to 0.9 along the leg. The neutral foot moves out to 2.1, yet the half stride stays 0.661, so the outer end of a step lies at about 2.761. At that stand height the chain covers only 2.472.

Comfort goes wrong with the same numbers. The rest distance is about 2.332, and 35 percent of what remains brings comfortReach to about 2.566. The spread neutral foot is sqrt(4.41 + 2.89), about 2.702, from the hip. The leg is therefore outside its own comfort radius while standing exactly where neutralLocal puts it. WalkerBrain compares a distance against comfortReach plus a small allowance for fall speed, so this probably shows up as footholds refused or given up too early.

The third problem is that neutralLocal never questions the spread. A large enough value puts the neutral foot beyond the chain altogether. For a planar gait, any part of the spread across the walk plane asks for a position the leg cannot take, because planeOffset fixes the plane it walks in. If I only made the other three methods add the raw spread, they would agree with one another on an impossible stance.

So I want one answer to the question of how much of the spread this leg can follow, and all four methods should use it. I call it usableSpread. The public field stays as the request and is never written back to. Clamping the field itself would lose what was asked for, and since it is a bare field there is no setter to do that in anyway. Asking the code that sets it to limit it would push chain reach, stand height and plane knowledge outward, when this class already holds all three.

The fitting has two steps. For a planar gait I keep only the component along the leg's yaw axis. Then I check whether the stance plus the spread stays inside a horizontal circle, and if it does not, I scale the spread down until the foot lands on that circle. Scaling keeps the requested direction, whereas clamping x and z separately would turn it. The scale is the non-negative root of a quadratic, and it always exists because the unspread foot is inside the circle or on it.

For the size of the circle I reuse the 92 percent of reach that hangFootLocal already uses as its limit, and give that figure a name now that two places depend on it. The depth is the larger of the stand height and the rest foot's drop below the hip, because the neutral foot uses the first and the hanging foot starts from the second. A leg whose unspread stance is already wider than the circle uses its own stance distance as the limit. It can then be drawn inward but not pushed further out, and a zero spread never moves it.

With the planar example the circle has radius sqrt(7.6176 - 4), about 1.902, so 0.702 of the requested 0.9 survives. The stride becomes 52 percent of about 0.570, which the existing floor raises to 0.4, and the step now ends at about 2.302, inside 2.472. Comfort is measured from a foot 2.76 away and comes to about 2.844, while the neutral foot is about 2.551 from the hip. The leg is at ease in its own stance again.

A leg that is not planar, with the same dimensions and a spread of 0.5 outward, fits without any scaling, so its neutral position is the same as today. Its half stride goes from about 1.124 to about 0.933, because the distance out is now 1.7 instead of 1.2. Its hanging foot stays at 1.7 out instead of returning to 1.2, and droops by about 0.035 rather than 0.097, because less vertical room is left out there. For these legs a sideways spread also counts, so the distance out becomes the hypotenuse of both components.

In comfortReach I take the larger of the rest distance and the spread distance. An inward spread brings the foot closer to the hip, and following it literally would shrink the comfortable radius and make the leg fussier for no physical reason. Taking the larger means the value is never below today's. The cap at full reach stays.

The stride is cached, and today only countLegs drops it. Once the stride depends on the spread that is not enough, because the field can be assigned at any moment. usableSpread therefore remembers which spread it was worked out for, and when the value differs it recomputes and drops the stride too. maxHalfStride has to ask for the spread before it looks at its cache, otherwise it would return a stale number. countLegs must drop the fitted spread as well, since fitting uses the gait's stand height and the gait is dropped there.

Exactness at zero spread matters to me, since most legs probably have none. The rotation into the yaw frame keeps the same products in the same order as restAlong and planeOffset use now, and a zero shift adds nothing to them. I also return an in-range spread of a non-planar leg with its x and z as given, instead of rotating it there and back, so neutralLocal does not pick up rounding. The vertical part of the spread is ignored today and stays ignored.

One limit remains. The 0.4 floor on the half stride is still applied after the spread is counted, so a very short planar leg at the edge of its circle can still plan slightly past its chain. That floor keeps short legs moving at all, and changing it would alter unspread walkers, so I leave it. I should also check whether anything outside this class adds the spread to the hanging foot by itself, because that would now count it twice.

Tests should pin a zero spread giving the same stride, comfort, hang and neutral values as before for both a planar and a swivelling leg. Beyond that I would check that an oversized spread keeps the neutral foot within 92 percent of reach and keeps its direction on a swivelling leg, and that a spread purely across the plane leaves a planar leg's stance alone to within rounding. Further cases are comfortReach not falling under an inward spread, and a stride read before and after assigning a new spread, and again after countLegs changes the count, so that a stale cache cannot slip through.

@@ -58,7 +58,9 @@
     @Nullable public Vec3 lastFoothold;
     /** Friction of the surface under this foot (see {@link TerrainProbe#frictionOf}). */
     public double friction = 1.0;
-    /** Sideways offset added to the neutral stance position. */
+    /** Sideways offset asked of the stance, in the core's local axes. Only its
+     *  horizontal part counts, and only as far as the leg can follow it; see
+     *  {@link #usableSpread}. */
     public Vec3 spread = Vec3.ZERO;
     /** Extra height added to the hanging foot position. */
     public double hangLift;
@@ -88,6 +90,12 @@
     @Nullable
     private LegGait gait;
     private double halfStride = -1;
+    /** The part of {@link #spread} the leg can follow; null until it is first
+     *  needed and after the walking-leg count changes. */
+    @Nullable
+    private Vec3 fittedSpread;
+    /** The value of {@link #spread} that {@link #fittedSpread} was worked out for. */
+    private Vec3 fittedFor = Vec3.ZERO;
     public int footingCooldown;
     public static final int FOOTING_COOLDOWN = 10;
     /** Number of non-arm legs on the walker, set by {@link #countLegs}. */
@@ -97,6 +105,8 @@
      *  of a partial droop. */
     public boolean reachForGround;
     public static final double HANG_DROOP = 0.2;
+    /** Fraction of the chain's reach that a hanging or a spread foot may use. */
+    public static final double USABLE_REACH = 0.92;
 
     public LegRuntime(BuiltLeg built, double baseYaw, int order, int side, boolean arm) {
         this.built = built;
@@ -122,23 +132,28 @@
         return !arm && walkingLegs > 0 && walkingLegs <= 2;
     }
 
-    /** Counts the walking legs and drops the cached gait and stride of every
-     *  leg whose count changed. */
+    /** Counts the walking legs and drops the cached gait, stride and usable
+     *  spread of every leg whose count changed. */
     public static void countLegs(List<LegRuntime> legs) {
         int walking = 0;
         for (LegRuntime leg : legs) if (!leg.arm) walking++;
         for (LegRuntime leg : legs) {
-            // Legs whose count did not change keep their cached gait and stride.
+            // Legs whose count did not change keep everything they have cached.
             if (leg.walkingLegs == walking) continue;
             leg.walkingLegs = walking;
             leg.gait = null;
             leg.halfStride = -1;
+            // The usable spread depends on the gait's stand height.
+            leg.fittedSpread = null;
         }
     }
 
     /** Half of the foot's travel per step, derived from the chain's reach
-     *  around the stance height. Cached until the gait is rebuilt. */
+     *  around the spread stance. Cached until the gait is rebuilt or the
+     *  spread changes. */
     public double maxHalfStride() {
+        // Asked for before looking at the cache: a changed spread drops the cached stride.
+        Vec3 shift = toLegFrame(usableSpread());
         if (halfStride < 0) {
             LegGait gait = gait();
             double side = gait.planar() ? planeOffset() : 0;
@@ -147,9 +162,12 @@
             double r = Math.sqrt(Math.max(0, built.chain.reach() * built.chain.reach() - side * side));
             // A biped plans its stride at a slightly lower stance height.
             double h = gait.standHeight() * (biped() ? 0.88 : 1);
-            double out = gait.planar() ? restAlong() : gait.reach();
+            // The foot's distance out once spread: a planar leg only moves along its walk plane,
+            // any other leg can be spread in both directions.
+            Vec3 stance = legStance().add(shift);
+            double out = gait.planar() ? stance.x : Math.hypot(stance.x, stance.z);
             double around = Math.sqrt(Math.max(0, r * r - h * h));
-            // A planar leg subtracts its rest offset linearly; otherwise the offset is removed in
+            // A planar leg subtracts its stance offset linearly; otherwise the offset is removed in
             // quadrature, e.g. around 2 and out 1.2 give half = 1.6.
             double half = gait.planar() ? around - Math.abs(out) : Math.sqrt(Math.max(0, around * around - out * out));
             // Only 52% of the geometric half-range is used, with a floor of 0.4, e.g. half 1.6
@@ -161,24 +179,84 @@
 
     /** The rest foot's offset from the hip along the leg's yaw axis. */
     public double restAlong() {
-        double[] hip = built.restPivots[0];
-        double[] foot = built.standFoot;
-        double dx = foot[0] - hip[0];
-        double dz = foot[2] - hip[2];
-        // Projects the hip-to-foot offset onto the yaw axis; planeOffset below uses the
-        // perpendicular projection with the same angle.
-        return dx * Math.cos(baseYaw) - dz * Math.sin(baseYaw);
+        return toLegFrame(restOffset()).x;
     }
 
     /** The rest foot's offset across that axis: the plane the leg walks in.
      *  Zero for a non-planar gait. */
     public double planeOffset() {
         if (!gait().planar()) return 0;
+        return toLegFrame(restOffset()).z;
+    }
+
+    /** The rest foot relative to the hip, in the core's local axes. */
+    private Vec3 restOffset() {
         double[] hip = built.restPivots[0];
         double[] foot = built.standFoot;
-        double dx = foot[0] - hip[0];
-        double dz = foot[2] - hip[2];
-        return dx * Math.sin(baseYaw) + dz * Math.cos(baseYaw);
+        return new Vec3(foot[0] - hip[0], foot[1] - hip[1], foot[2] - hip[2]);
+    }
+
+    /** Turns an offset in the core's local axes into the leg's yaw frame:
+     *  x along the leg, y up, z across it. */
+    private Vec3 toLegFrame(Vec3 offset) {
+        double c = Math.cos(baseYaw);
+        double s = Math.sin(baseYaw);
+        return new Vec3(offset.x * c - offset.z * s, offset.y, offset.x * s + offset.z * c);
+    }
+
+    /** Inverse of {@link #toLegFrame}. */
+    private Vec3 fromLegFrame(Vec3 offset) {
+        double c = Math.cos(baseYaw);
+        double s = Math.sin(baseYaw);
+        return new Vec3(c * offset.x + s * offset.z, offset.y, -s * offset.x + c * offset.z);
+    }
+
+    /** The standing foot relative to the hip before any spread, in the leg's
+     *  yaw frame. */
+    private Vec3 legStance() {
+        LegGait gait = gait();
+        return new Vec3(gait.planar() ? restAlong() : gait.reach(), -gait.standHeight(), planeOffset());
+    }
+
+    /** The part of {@link #spread} this leg can follow, in the core's local
+     *  axes and always horizontal. A planar leg only spreads along its walk
+     *  plane, and no leg spreads past {@link #USABLE_REACH} of its reach.
+     *  Cached until the spread or the walking-leg count changes. */
+    public Vec3 usableSpread() {
+        // The spread is a plain field, so a change is noticed here rather than when it is set.
+        if (fittedSpread == null || !spread.equals(fittedFor)) {
+            fittedFor = spread;
+            fittedSpread = fitSpread(spread);
+            halfStride = -1;
+        }
+        return fittedSpread;
+    }
+
+    /** Shortens a wanted spread until the leg can stand on it, keeping its
+     *  direction within what the leg can move in. */
+    private Vec3 fitSpread(Vec3 wanted) {
+        Vec3 shift = new Vec3(wanted.x, 0, wanted.z);
+        // A planar leg cannot leave its walk plane, so the part across it is dropped.
+        if (gait().planar()) shift = fromLegFrame(new Vec3(toLegFrame(shift).x, 0, 0));
+
+        Vec3 foot = fromLegFrame(legStance());
+        double stance = Math.hypot(foot.x, foot.z);
+        // The neutral foot stands at the stand height and the hanging foot starts from the rest
+        // height; the deeper of the two leaves the smaller circle.
+        double drop = Math.max(gait().standHeight(), -restOffset().y);
+        double r = USABLE_REACH * built.chain.reach();
+        // A leg that already stands wider than the circle may be drawn in, but not pushed further
+        // out.
+        double limit = Math.max(stance, Math.sqrt(Math.max(0, r * r - drop * drop)));
+        if (Math.hypot(foot.x + shift.x, foot.z + shift.z) <= limit) return shift;
+
+        // Solves |foot + f * shift| = limit for the root f >= 0, e.g. foot 1.2 and shift 0.9 in
+        // line with a limit of 1.9 give f = 0.78. The shift is not zero here, or it would have fit.
+        double size = shift.x * shift.x + shift.z * shift.z;
+        double dot = foot.x * shift.x + foot.z * shift.z;
+        double slack = Math.max(0, limit * limit - stance * stance);
+        double f = (Math.sqrt(dot * dot + size * slack) - dot) / size;
+        return shift.scale(Math.max(0, Math.min(1, f)));
     }
 
     /** Hip pivot at rest, in the core's local coordinates. */
@@ -193,30 +271,35 @@
         return Vec3.atLowerCornerOf(corePos).add(p[0], p[1], p[2]);
     }
 
-    /** Where the foot hangs without ground: below the rest foot, by the drop
-     *  left within 92% of the chain's reach, scaled by {@link #HANG_DROOP}
-     *  unless reaching for ground. */
+    /** Where the foot hangs without ground: below the rest foot moved by the
+     *  {@link #usableSpread}, by the drop left within {@link #USABLE_REACH} of
+     *  the chain's reach, scaled by {@link #HANG_DROOP} unless reaching for
+     *  ground. */
     public Vec3 hangFootLocal(BlockPos corePos) {
-        double[] hip = built.restPivots[0];
-        double[] foot = built.standFoot;
-        double dx = foot[0] - hip[0];
-        double dy = foot[1] - hip[1];
-        double dz = foot[2] - hip[2];
-        double r = 0.92 * built.chain.reach();
-        double room = r * r - dx * dx - dz * dz;
-        // The drop is the vertical room inside 92% of reach plus dy (negative when the foot is
-        // below the hip), never negative; with no horizontal room the foot does not drop.
-        double down = room > 0 ? Math.max(0, dy + Math.sqrt(room)) : 0;
-        return restFootLocal(corePos).add(0, -(reachForGround ? 1.0 : HANG_DROOP) * down, 0);
+        // A spread leg stays spread in the air, so it comes down where it is going to stand.
+        Vec3 shift = usableSpread();
+        Vec3 foot = restOffset().add(shift);
+        double r = USABLE_REACH * built.chain.reach();
+        double room = r * r - foot.x * foot.x - foot.z * foot.z;
+        // The drop is the vertical room inside the usable reach plus foot.y (negative when the foot
+        // is below the hip), never negative; with no horizontal room the foot does not drop.
+        double down = room > 0 ? Math.max(0, foot.y + Math.sqrt(room)) : 0;
+        double droop = reachForGround ? 1.0 : HANG_DROOP;
+        return restFootLocal(corePos).add(shift.x, -droop * down, shift.z);
     }
 
     /** Fraction of the reach beyond the standing distance that counts as comfortable. */
     public static final double COMFORT_SLACK = 0.35;
 
     /** How far the foot may comfortably reach: the standing distance plus
-     *  {@link #COMFORT_SLACK} of the remaining reach. */
+     *  {@link #COMFORT_SLACK} of the remaining reach. A leg spread outward
+     *  stands further from its hip and so is comfortable further out. */
     public double comfortReach(BlockPos corePos) {
-        double stand = hipLocal(corePos).distanceTo(restFootLocal(corePos));
+        Vec3 hip = hipLocal(corePos);
+        Vec3 foot = restFootLocal(corePos);
+        // The larger of the two distances, so drawing a leg in never makes it less tolerant than
+        // it is at rest.
+        double stand = Math.max(hip.distanceTo(foot), hip.distanceTo(foot.add(usableSpread())));
         double reach = built.chain.reach();
         // Capped at the full reach, and a stand distance already beyond reach adds no slack.
         return Math.min(reach, stand + COMFORT_SLACK * Math.max(0, reach - stand));
@@ -301,23 +384,11 @@
     }
 
     /** Neutral stance foot position in the core's local coordinates,
-     *  including the {@link #spread} offset. */
+     *  including as much of the {@link #spread} as the leg can follow. */
     public Vec3 neutralLocal(BlockPos corePos) {
-        LegGait gait = gait();
-        double c = Math.cos(baseYaw);
-        double s = Math.sin(baseYaw);
-        if (gait.planar()) {
-            double along = restAlong();
-            double side = planeOffset();
-            return hipLocal(corePos).add(
-                    c * along + s * side + spread.x,
-                    -gait.standHeight(),
-                    -s * along + c * side + spread.z);
-        }
-        return hipLocal(corePos).add(
-                c * gait.reach() + spread.x,
-                -gait.standHeight(),
-                -s * gait.reach() + spread.z);
+        Vec3 foot = fromLegFrame(legStance());
+        Vec3 shift = usableSpread();
+        return hipLocal(corePos).add(foot.x + shift.x, foot.y, foot.z + shift.z);
     }
 
     /** Foot position at a given time: the anchor in stance, otherwise a
